The password character rule, the clear button, the show/hide toggle and the one-dp underline are each spelled out in full in every text field that needs them. The two password fields are meant to accept the same characters and offer the same controls, but nothing keeps their copies in step, so a changed symbol, icon or tap size has to be repeated by hand and is easily missed. Each of these four pieces should be defined once and used by every field that shows it. Existing callers must compile unchanged, and accepted input, appearance and callbacks must stay the same.

Four small pieces are written out again in every field that needs them. Both password fields carry the full allowed-character regex inside onValueChange. The block that draws ic_clear appears three times, twice in password fields and once next to the tappable code text. The block that switches between ic_pwd_on and ic_pwd_off appears twice, and the one-dp Divider at the bottom edge appears three times.

I compare the copies before merging them, because a merge is only safe if they really agree. The two regex literals are character for character the same, and both conditions also accept an empty string. The only difference is a comment in one of the else branches. Both password fields therefore follow one rule today, but only because somebody has copied it correctly.

The three clear buttons agree as well. Each is guarded by value.isNotEmpty(), uses a clickable Box of 32 by 42 dp, centres a 16 dp Image of ic_clear with a null contentDescription, and calls onValueChange(""). The two eye toggles use exactly the same Box and Image settings, and only the drawable and the click handler differ. So the clear button and the toggle are really one control with two parameters.

That observation decides the structure. I write one private composable, FieldIconButton, that takes a drawable id and a click handler and owns the tap size and icon size. FieldClearButton and PasswordEyeToggle sit on top of it. The first decides whether to show anything and what to report, and the second picks the drawable from eyeOn. A later change to the tap target then happens in one place for both controls.

I consider going further and folding the two password fields into a single private field that takes its decoration as a parameter. It would remove more repetition, but the decorations place these controls inside differently styled containers, and the shared function would need a slot for the decoration with the inner text field passed through it. Sharing the pieces keeps each field readable from top to bottom, and it settles the problem that matters, which is rules and controls drifting apart.

For the character rule I move the regex into a private top-level passwordPattern and put the test in isAllowedPassword, which returns true for an empty string or a full match. The handlers shrink to one condition: forward the edit if needRegex is false or isAllowedPassword(it) holds. That is the same truth table as the present nested if, because the present code forwards everything in its else branch and otherwise requires a match or an empty string.

A concrete case makes this easy to check. With needRegex true and value "ab", typing a space makes the field offer "ab ". Under the present lines the regex does not match, since a space is not in the class, and the string is not empty, so onValueChange is not called. Under the new lines !needRegex is false and isAllowedPassword("ab ") is false, so again nothing is reported. With needRegex false, both versions forward "ab ".

Deleting is the other case worth following. When the user removes the last character, the offered string is "", which the + quantifier in the regex cannot match. The present lines let it through with the separate isEmpty() check. isAllowedPassword("") returns true through text.isEmpty(), so the field can still be emptied. This check has to move together with the regex, otherwise a one-character password could no longer be deleted from the keyboard.

I keep the regex literal exactly as it stands, including the '-/ part, which a regex engine reads as a range from the apostrophe to the slash. Some characters in that range, such as the comma and the full stop, are also listed separately, so it looks tempting to tidy up. Doing so could change which passwords can be typed, and that is not wanted here.

The eyeOn state stays in each password field and does not move into PasswordEyeToggle. The comment beside the toggle says that visualTransformation follows the same flag, so the field itself has to own it. PasswordEyeToggle only receives the current value and an onToggle callback. Tapping while eyeOn is false still sets it to true, and the next recomposition shows ic_pwd_on instead of ic_pwd_off. The icon is now chosen by id before a single painterResource call, which gives the same picture.

The underline needs slightly more care, because align(Alignment.BottomCenter) exists only inside a Box. I make FieldUnderline an extension on BoxScope, so it can only be called where that alignment is meaningful, and this requires one new import. The colour is a parameter: two fields pass grey_1, while the dialog field passes red or light grey depending on showError.value. That state is still read in the dialog's own decoration, so the comment there about recomposing when the flag flips remains true.

The two grey underlines currently also have a background(Color.Transparent) modifier, which the dialog's underline lacks. A transparent background paints nothing, so I leave it out of the shared version. All three lines are then full width, 1 dp high and pinned to the bottom edge, exactly as they appear now.

No public signature changes. Every new declaration is private to this file, so existing calls compile as they do today, whether they use named arguments or a trailing lambda. One difference in behaviour would be easy to introduce by accident: the clear button must keep calling the caller's onValueChange directly and not pass through the filter. It makes no difference to the result, because "" passes the rule anyway, but it keeps the button usable in the code field, which has no such rule.

A test should pin down what both password fields share, ideally by running the same cases against each of them. With the filter on, "abc" and "" are reported and "ab " is not, and with the filter off "ab " is reported. The clear button is absent for an empty value and reports "" once when tapped. Because these icons have a null contentDescription, a Compose UI test probably has to find them by their click action. The dialog underline's two colours are best checked by eye or with a screenshot.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,6 +62,86 @@
 import androidx.compose.ui.unit.sp
 import com.garrozo.android.ui.R
 
+// The characters a password field accepts: letters, digits and the listed symbols.
+private val passwordPattern =
+    Regex("[0-9a-zA-Z{}\\[\\]#%*+=_|~<>\u20ac\u00a3\u00a5\u2022.,?!'-/:;()\$&@\"^]+")
+
+/**
+ * The character rule shared by the password fields. Every character of text has to be in the
+ * allowed class. An empty string passes as well, so the user can always delete everything.
+ */
+private fun isAllowedPassword(text: String): Boolean {
+    return text.isEmpty() || text.matches(passwordPattern)
+}
+
+/**
+ * Full-width 1 dp line pinned to the bottom edge of the surrounding Box. The caller picks the
+ * color, so a field with an error state can change it.
+ */
+@Composable
+private fun BoxScope.FieldUnderline(color: Color) {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .align(Alignment.BottomCenter),
+        color = color
+    )
+}
+
+/**
+ * Tappable icon at the end of a field. The 32x42 dp box gives a larger tap target than the 16 dp
+ * icon inside it.
+ */
+@Composable
+private fun FieldIconButton(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp, 42.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Clear button that takes up space only while there is text. Tapping it reports "" to the caller,
+ * which must feed it back as value for the field to empty.
+ */
+@Composable
+private fun FieldClearButton(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    if (value.isNotEmpty()) {
+        FieldIconButton(iconRes = R.drawable.ic_clear, onClick = { onValueChange("") })
+    }
+}
+
+/**
+ * Show/hide toggle of the password fields. The field owns the flag; the icon follows it, with the
+ * "on" drawable while text is visible and the "off" drawable while it is masked.
+ */
+@Composable
+private fun PasswordEyeToggle(
+    eyeOn: Boolean,
+    onToggle: () -> Unit
+) {
+    FieldIconButton(
+        iconRes = if (eyeOn) R.drawable.ic_pwd_on else R.drawable.ic_pwd_off,
+        onClick = onToggle
+    )
+}
+
 //邮箱输入框
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -102,14 +183,7 @@
             ) {
                 // The Box stacks its children. This divider is pinned to the bottom edge, so it
                 // acts as an underline beneath the Row that follows, whatever the field's height.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(Color.Transparent)
-                        .align(Alignment.BottomCenter),
-                    color = colorResource(id = R.color.grey_1)
-                )
+                FieldUnderline(color = colorResource(id = R.color.grey_1))
                 // Lays out icon, gap, 1x8 dp separator, gap, then the text area. The 4 dp
                 // horizontal padding keeps the icon off the underline's ends.
                 Row(
@@ -186,16 +260,9 @@
     BasicTextField(
         value = value,
         onValueChange = {
-            if (needRegex) {
-                // only letters, digits and the listed symbols are accepted
-                if (it.matches(Regex("[0-9a-zA-Z{}\\[\\]#%*+=_|~<>\u20ac\u00a3\u00a5\u2022.,?!'-/:;()\$&@\"^]+"))
-                    || it.isEmpty()
-                ) {
-                    onValueChange(it)
-                }
-            } else {
-                // Without the filter, every edit is forwarded, including characters the regex
-                // would refuse.
+            // Without the filter, every edit is forwarded, including characters the regex would
+            // refuse.
+            if (!needRegex || isAllowedPassword(it)) {
                 onValueChange(it)
             }
         },
@@ -222,14 +289,7 @@
             ) {
                 // Bottom underline, the same as in the email field. It stays grey because this
                 // field has no error state.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(Color.Transparent)
-                        .align(Alignment.BottomCenter),
-                    color = colorResource(id = R.color.grey_1)
-                )
+                FieldUnderline(color = colorResource(id = R.color.grey_1))
                 // Row order is icon, separator, text area, optional clear button, then the eye
                 // toggle. The eye toggle is always present.
                 Row(
@@ -266,48 +326,13 @@
                         }
                         innerTextField()
                     }
-                    // The clear button appears only when there is text. Tapping it reports ""
-                    // directly through the caller's callback, skipping the regex check; an empty
-                    // string would pass that check anyway.
-                    if (value.isNotEmpty()) {
-                        // The 32x42 dp box gives a larger tap target than the 16 dp icon inside
-                        // it.
-                        Box(
-                            modifier = Modifier
-                                .size(32.dp, 42.dp)
-                                .clickable(onClick = { onValueChange("") }),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_clear),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                    }
+                    // Clearing goes directly through the caller's callback, skipping the regex
+                    // check; an empty string would pass that check anyway.
+                    FieldClearButton(value = value, onValueChange = onValueChange)
                     // Flipping eyeOn recomposes the field. The visualTransformation above then
                     // switches between plain text and masked dots, and the icon below swaps to
                     // match.
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp, 42.dp)
-                            .clickable(onClick = { eyeOn = !eyeOn }),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Which icon is shown follows eyeOn directly: the "on" drawable while text
-                        // is visible, the "off" drawable while it is masked.
-                        Image(
-                            painter = if (eyeOn) {
-                                painterResource(id = R.drawable.ic_pwd_on)
-                            } else {
-                                painterResource(id = R.drawable.ic_pwd_off)
-                            },
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
+                    PasswordEyeToggle(eyeOn = eyeOn, onToggle = { eyeOn = !eyeOn })
                 }
             }
         }
@@ -449,23 +474,8 @@
                             }
                             innerTextField()
                         }
-                        // The clear button shows only for non-empty input. It sends "" to the
-                        // caller, which must feed it back as value for the field to empty.
-                        if (value.isNotEmpty()) {
-                            Box(
-                                modifier = Modifier
-                                    .size(32.dp, 42.dp)
-                                    .clickable(onClick = { onValueChange("") }),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_clear),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    contentScale = ContentScale.Fit
-                                )
-                            }
-                        }
+                        // Shows only for non-empty input, to the left of the trailing label.
+                        FieldClearButton(value = value, onValueChange = onValueChange)
                         // padding comes before clickable, so only the text itself reacts to taps,
                         // not the 12 dp margin around it.
                         Box(
@@ -519,14 +529,7 @@
     BasicTextField(
         value = value,
         onValueChange = {
-            if (needRegex) {
-                // only letters, digits and the listed symbols are accepted
-                if (it.matches(Regex("[0-9a-zA-Z{}\\[\\]#%*+=_|~<>\u20ac\u00a3\u00a5\u2022.,?!'-/:;()\$&@\"^]+"))
-                    || it.isEmpty()
-                ) {
-                    onValueChange(it)
-                }
-            } else {
+            if (!needRegex || isAllowedPassword(it)) {
                 onValueChange(it)
             }
         },
@@ -575,40 +578,10 @@
                     }
                     // The clear button appears only once text exists. Its "" goes straight to the
                     // caller and does not pass through the filter above.
-                    if (value.isNotEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .size(32.dp, 42.dp)
-                                .clickable(onClick = { onValueChange("") }),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_clear),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                    }
+                    FieldClearButton(value = value, onValueChange = onValueChange)
                     // Toggling eyeOn changes both visualTransformation and the icon on the next
                     // recomposition.
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp, 42.dp)
-                            .clickable(onClick = { eyeOn = !eyeOn }),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = if (eyeOn) {
-                                painterResource(id = R.drawable.ic_pwd_on)
-                            } else {
-                                painterResource(id = R.drawable.ic_pwd_off)
-                            },
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
+                    PasswordEyeToggle(eyeOn = eyeOn, onToggle = { eyeOn = !eyeOn })
                 }
             }
         }
@@ -741,13 +714,7 @@
                 // The underline turns red while showError.value is true and is light grey
                 // otherwise. Reading the state here makes the divider recompose when the error
                 // flag flips.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .align(Alignment.BottomCenter),
-                    color = Color(if (showError.value) 0xFFFF3B30 else 0xFFEEEEEE)
-                )
+                FieldUnderline(color = Color(if (showError.value) 0xFFFF3B30 else 0xFFEEEEEE))
             }
         }
     )
